Switching sections from the toolbar leaves the other section's deeper levels behind. When the user has gone into a news or pricelist category and then picks the other menu item, the back stack still holds the old section's entries. Pressing Back then replays one of them, which puts the old section's fragment back into content_frame next to the new one, so two lists overlap. A message still queued for the old section can also appear over the new one. Choosing a menu item should always start that section cleanly at its top level.

Today showNews and showPricelist each run a single transaction that replaces content_frame with the section's top-level fragment and commits it without adding it to the back stack. Nothing else happens. Whatever the back stack already holds stays there untouched.

The fragments fill that back stack. NewsListFragment and PricelistListFragment both begin their own transactions on MenuActivity.fm, and these are almost certainly the steps down to a deeper category. They probably call addToBackStack so that Back returns one level up. That works as long as the user stays in one section. It breaks as soon as the toolbar switches sections, because the switch swaps the fragment in content_frame behind the back stack's back.

A back stack entry for a replace records "remove X, add Y". Popping it removes Y and adds X again. Take an example. The user opens a news category, so the stack holds one entry that replaced the top news list with the deeper list. The user then taps Pricelist, and the pricelist top level replaces the deeper news list without any entry of its own. The count is still 1. Pressing Back pops the news entry. Its "remove" finds nothing to remove, since the deeper news list is already gone, and its "add" puts the top news list into content_frame beside the pricelist list. The two views overlap, and the toolbar subtitle is probably set by whichever fragment built its view last. The same happens in the other direction, and with deeper stacks it can take several presses of Back before the user leaves the activity.

The fix belongs in this class because only this class knows a section switch is happening. I plan one private helper that both show methods call with the fragment they already build. The helper first empties the back stack with fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry back to the bottom, and only then commits the replace. popBackStack does not run at once; it queues the pops. The following commit is queued behind them. So the replace applies to the state the pops restore, the section's original top level, and not to a deeper fragment that is about to be popped anyway. I guard the pop with getBackStackEntryCount() > 0 so that the first call from onCreate, and every switch made from a top level, behave exactly as today.

I also considered popBackStackImmediate. It executes synchronously, but it runs pending transactions inside the click handler and gains nothing here, since the queued order already gives the right result. I also considered adding each section root to the back stack under a name and popping to that name. That would change what Back does at the top level, which today leaves the activity. The plain replace keeps that behaviour.

The second leftover is messages. setCrouton shows Croutons on the activity, and PricelistFragment uses it for its "no items" error. A Crouton that is still on screen or waiting in the queue when the user switches to News belongs to the pricelist and would appear over the news list. The helper therefore calls Crouton.clearCroutonsForActivity(this) before the switch. That method comes from the library the class already uses for Crouton.makeText. It only drops messages tied to this activity, so nothing beyond the screen being left is affected. In onCreate the call is harmless, because nothing is queued yet.

One helper for both sections is better than copying the pop into showNews and showPricelist. The rule is the same for both, and a third section added later would get it for free. The helper takes an androidx Fragment, so the import of androidx.fragment.app.Fragment has to come in next to FragmentActivity and FragmentManager. The data work in showPricelist stays where it is. The database is opened, read and closed before the helper is called, exactly as now, and results are passed on unchanged.

There are a few edge cases. Reselecting the section the user is already in, from a deeper level, now also drops the stack. The user lands on that section's top level, which matches what the menu item says. From the top level the count is 0, nothing is popped, and the replace behaves as before. On recreation, onCreate still skips showNews when savedInstanceState is not null. The FragmentManager restores the fragment and its back stack, and the next menu click clears that restored stack in the same way. The menu clicks run while the activity is resumed, so the queued pop cannot hit saved state.

The comments need to follow. The header comment says the two menu items "swap" the fragments into content_frame. It should also say that a switch drops what the previous section left behind. The listener comment about any other item opening the pricelist stays true, but I extend it to note that both items start at the section's top level, including the section already shown. The new helper gets a short explanation of why the stack is emptied. Without that, a later reader might remove the pop as redundant.

Take the same news example under the new lines. The count is 1 when Pricelist is tapped. The helper clears the croutons, queues the inclusive pop, and then queues the replace. The pop restores the top news list, the replace swaps it for the pricelist top level, and the count is 0. Back now leaves the activity instead of adding a second list. Starting from the pricelist top level with the count at 0, tapping News gives exactly what it gives today.

A Robolectric test in MenuActivityTest should pin this down. It should push a deeper level through MenuActivity.fm with addToBackStack, click the pricelist menu item, and run fm.executePendingTransactions(). Then it should assert that getBackStackEntryCount() is 0 and that content_frame holds exactly one fragment, a PricelistListFragment. A second case should reselect News while deeper in news and check that the top NewsListFragment is the only fragment left.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's one screen: a toolbar whose two menu items swap either the news list or the top
- * pricelist categories into content_frame. onCreate stores the activity and its FragmentManager in
+ * pricelist categories into content_frame. A switch first drops the levels the previous section left
+ * on the back stack and its pending Crouton messages. onCreate stores the activity and its FragmentManager in
  * static fields. The fragments then set the toolbar's title, the favorite icon and Crouton
  * messages through the static methods, which act on the activity created last.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toolbar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,7 +48,8 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Any item other than news opens the pricelist.
+                // Any item other than news opens the pricelist. Either one starts at the section's
+                // top level, also when that section is the one already shown.
                 if (item.getItemId() == R.id.news) {
                     showNews();
                 } else {
@@ -63,9 +66,7 @@
     }
 
     private void showNews() {
-        fm.beginTransaction()
-                .replace(R.id.content_frame, NewsListFragment.newInstance("0", getString(R.string.news)))
-                .commit();
+        showSection(NewsListFragment.newInstance("0", getString(R.string.news)));
     }
 
     private void showPricelist() {
@@ -75,8 +76,26 @@
         DM.open();
         ArrayList<HashMap<String, String>> results = DM.getInfo(AppService.getLanguageSelection(), "0");
         DM.close();
+        showSection(PricelistListFragment.newInstance("0", getString(R.string.pricelist), results));
+    }
+
+    /**
+     * Puts the top level of a section into content_frame. The deeper levels the fragments open go on
+     * the back stack and belong to the section that opened them: popping such an entry after a
+     * switch would add that section's fragment back next to this one, since a back stack entry
+     * replays its replace in reverse. The whole back stack is therefore dropped first, together with
+     * any Crouton still queued for the old section. The top level itself is not added to the back
+     * stack, so Back from it leaves the activity.
+     */
+    private void showSection(Fragment fragment) {
+        Crouton.clearCroutonsForActivity(this);
+        if (fm.getBackStackEntryCount() > 0) {
+            // popBackStack only queues the pops; the replace below is queued after them, so it acts
+            // on the restored top level and not on a deeper one.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         fm.beginTransaction()
-                .replace(R.id.content_frame, PricelistListFragment.newInstance("0", getString(R.string.pricelist), results))
+                .replace(R.id.content_frame, fragment)
                 .commit();
     }
 
